Today any failure while reading the saved account erases it. A damaged record or a key that no longer exists rightly ends in a wipe. But a passing keystore or provider error does too, and so the user loses a perfectly good saved login and has to type it again. Reading also creates a brand-new keystore key when none exists, even though that key can never open the stored record. Loading should erase the account only when the record truly cannot be recovered. It should keep it after failures that may pass, and a read should never create a key.

Right now `load` reads the user and the `data` string, splits it at the first colon and Base64-decodes both halves. It then gets a key through `key()`, initialises AES/GCM for decryption with a 128-bit tag and the stored IV, and returns the user with the decrypted password. Everything sits in one try block, and the only handler is `catch (Exception ignored)`, which calls `clear()` and returns null. The comment above that handler already admits the intent: a deleted key or altered ciphertext lands there and erases the saved account.

The trouble is that the same handler also catches failures that have nothing to do with the record itself. The keystore lookup, the cipher factory and the cipher calls can all fail because the platform keystore is unavailable or its provider is in a bad state. Those failures are not a verdict on the data. Treating them as corruption turns a passing hiccup into lost credentials, and since `clear()` empties the whole preferences file, nothing survives to retry with.

There is a second, quieter problem. `load` calls `key()`, and `key()` generates and persists a fresh AES key whenever the alias is missing. So when the old key has vanished, a plain read creates a new key, uses it to try a record that it can never authenticate, and fails on the tag check only to wipe the record. The outcome is right, but creating a key is a side effect that belongs to `save`, not to a read.

I want `load` to sort failures into two groups. The permanent group covers cases that no retry can fix: data with no colon, Base64 text that does not decode, a key that is absent, invalidated or unrecoverable, an IV the cipher refuses, and ciphertext that fails authentication or has an impossible length. These keep today's behaviour and erase the pair. Everything else is treated as possibly transient, so `load` returns null and leaves both preferences in place.

I split the work into two try blocks. The first only parses. I check `parts.length != 2` explicitly instead of relying on `parts[1]` throwing, which also lets me reword the comment that described that trick. Base64 rejection surfaces as `IllegalArgumentException`, and I catch it right there. Keeping parsing apart matters because an `IllegalArgumentException` from deep inside the keystore or provider code is not evidence of a bad record. The second try block does the key lookup and the decryption. Its first catch names the permanent types: `InvalidKeyException` (which covers a permanently invalidated keystore key), `InvalidAlgorithmParameterException`, `UnrecoverableEntryException`, `BadPaddingException` (the parent of the tag-mismatch exception) and `IllegalBlockSizeException`. A final `catch (Exception unavailable)` returns null without clearing. Those five types are unrelated siblings under the general security exception, so the multi-catch is legal.

For the key, I pull the lookup half of `key()` out into a new private `existingKey()` that returns null when there is no secret-key entry. `key()` then calls it and only generates when it gets null, so `save` behaves exactly as before. `load` calls `existingKey()` directly and wipes at once when the key is missing. The alternative the current code suggests is to keep calling `key()` and let the tag check fail. I reject it because it writes a key into the keystore during a read, to no purpose.

A small private `discard()` calls `clear()` and returns null. It keeps the four wipe sites in `load` to one line each. It is called from inside the synchronized `load`, and because `clear()` synchronizes on the same instance the monitor is simply re-entered, so the locking behaviour does not change.

Three examples show the difference. If `data` is "abc", then today `split(":", 2)` gives one element, `parts[1]` throws, the catch clears, and null comes back. With the new lines `parts.length` is 1, so `discard()` clears and returns null, the same outcome by a direct route. Now take a valid record whose key lookup throws a keystore or provider exception. Today both "user" and "data" are erased and null is returned. With the new lines null is still returned, but both entries stay, and the next `load` can decrypt them. Finally, if the alias has been deleted, today a new key is generated and the tag check fails, which clears. With the new lines `existingKey()` returns null and the pair is cleared with no key created. The next `save` will create one.

For callers nothing changes in signature or exceptions. `load` still never throws and still returns either `{user, password}` or null, so the activity code that checks its result keeps working. The one visible difference is that after a null from a transient failure the stored pair is still there. If the user logs in again, `save` overwrites it in one edit anyway. `save` and `clear()` behave exactly as before.

Edge cases need care. Data of ":" splits into two empty strings, decodes to empty arrays, and the empty IV should be refused at `init` with an invalid-parameter error. That is permanent, so it wipes. A ciphertext shorter than the tag may surface as either a bad tag or a bad block size, and both are in the permanent group. `UnrecoverableEntryException` from the lookup is treated as permanent for the record. `save` still calls `key()`, which will raise the same exception as it does today, and I leave that path alone. Runtime provider exceptions fall into the transient branch by design.

Several comments must change so that none goes stale. The class header now has to describe the two outcomes of `load` and say that the key is created by `save`. The comment inside the old catch goes away in favour of comments on the new handlers. The javadoc on `key()` no longer claims that a lost key is regenerated on the way to a wipe during `load`. The new imports are `InvalidAlgorithmParameterException`, `InvalidKeyException` and `UnrecoverableEntryException` from `java.security`, and `BadPaddingException` and `IllegalBlockSizeException` from `javax.crypto`.

Tests should pin down several things. A record with no colon, one with invalid Base64, and one with a tampered ciphertext byte each leave the preferences empty after `load`. With the key alias deleted from the keystore, `load` returns null, empties the preferences, and leaves the keystore without the alias. A keystore failure forced at lookup, for instance through a test provider, returns null while `getString` still yields both saved values. A normal save-then-load round trip still returns the same user and password.

@@ -1,9 +1,10 @@
 /*
  * Keeps one username/password pair in private SharedPreferences. The username is stored as plain
  * text, and the password is encrypted with AES-GCM under a 256-bit Android Keystore key created on
- * first use. save writes "base64(iv):base64(ciphertext)"; load reverses it, and if anything fails
- * to parse, decrypt or authenticate, it wipes the stored pair and returns null. All three public
- * methods synchronize on the instance.
+ * first use by save. save writes "base64(iv):base64(ciphertext)"; load reverses it. When the record
+ * is malformed, its key is gone or invalidated, or it fails to authenticate, load wipes the stored
+ * pair and returns null; when the keystore itself fails, load returns null and keeps the pair so a
+ * later call can try again. All three public methods synchronize on the instance.
  */
 package online.belrovel.app;
 
@@ -14,9 +15,14 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -51,22 +57,40 @@
         String data = prefs.getString(P_DATA, null);
         // null means nothing is saved; otherwise the result is {user, password}.
         if (user == null || data == null) return null;
+        byte[] iv;
+        byte[] encrypted;
         try {
             // The limit of 2 splits at the first colon only. Data with no colon leaves a single
-            // part, and reading parts[1] then throws into the catch.
+            // part, which save never writes, so it is treated as a broken record.
             String[] parts = data.split(":", 2);
-            byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
-            byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
+            if (parts.length != 2) return discard();
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException malformed) {
+            // Base64.decode rejects text that is not valid Base64.
+            return discard();
+        }
+        try {
+            // Looking the key up instead of calling key() keeps load from creating a fresh key
+            // that could never open this record.
+            SecretKey key = existingKey();
+            if (key == null) return discard();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length matches the GCM default used when encrypting.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             return new String[] {
                     user,
                     new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
             };
-        } catch (Exception ignored) {
-            // A deleted key or altered ciphertext also ends up here and erases the saved account.
-            clear();
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException
+                | UnrecoverableEntryException | BadPaddingException
+                | IllegalBlockSizeException broken) {
+            // An invalidated or unreadable key, an unusable IV, or ciphertext that fails
+            // authentication can never be decrypted, so the saved account is erased.
+            return discard();
+        } catch (Exception unavailable) {
+            // Other failures, such as the keystore being unavailable, may pass; the stored pair
+            // stays so a later load can try again.
             return null;
         }
     }
@@ -76,11 +100,14 @@
         prefs.edit().clear().apply();
     }
 
-    /**
-     * Reuses the alias when it exists. If the key is lost, a new one is generated, so older data
-     * can no longer be decrypted and load wipes it.
-     */
-    private static SecretKey key() throws Exception {
+    /** Erases the stored pair of a record that can never be decrypted; returns null for load. */
+    private String[] discard() {
+        clear();
+        return null;
+    }
+
+    /** Returns the key stored under the alias, or null when there is none. Never creates one. */
+    private static SecretKey existingKey() throws Exception {
         KeyStore store = KeyStore.getInstance(KEYSTORE);
         // The Android Keystore must be loaded with null before entries can be read.
         store.load(null);
@@ -88,6 +115,16 @@
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
+        return null;
+    }
+
+    /**
+     * Reuses the alias when it exists and generates a new key otherwise. Only save calls this;
+     * load wipes data whose key is missing instead of creating one that could not decrypt it.
+     */
+    private static SecretKey key() throws Exception {
+        SecretKey existing = existingKey();
+        if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 KEYSTORE
